The theme grid can only show a different frame folder by writing a new subclass, and the grid always has exactly three columns. A screen that wants, say, the "two" themes in four columns needs another class, even though the only differences are a folder name and a number. We want one theme list that a caller can point at any frame folder and give any positive column count when it creates it. The settings should survive the fragment being recreated. Existing subclasses, and code that creates the plain list directly, must keep showing what they show today.

Today the fragment picks its asset folder from the protected field `frame`, which starts as "five". Everything downstream reads that field. `loadJSONFromAsset` opens `frame + "/defcollage.json"`, the adapter builds preview paths as `<frame>/<TNAME>/<Prev>`, and the click listener writes `frame` into `appPrefs.setFrameType`. The program supplies other folders through a family of subclasses (one, two, three, four and six frames). Each of those classes probably exists only to assign a different folder name.

The column count is even more rigid. `onCreateView` builds `new GridLayoutManager(getActivity(), 3)`, and the comment above it says "Three columns per grid row". No caller can change it.

So the real need is a way to configure one instance from outside. On Android the usual place for that is the fragment's argument bundle. The framework keeps arguments across recreation, so a fragment rebuilt after rotation or process death gets its folder and column count back without extra saving code. A constructor parameter or a setter on the field would be lost on recreation, because the system re-creates fragments through their no-argument constructor. That rules out the obvious shortcut of assigning `frame` from the caller after `new ThemeListFragment()`.

I plan two static factories. One takes a folder and uses the default three columns. The other takes a folder and a column count. Both put the values into a fresh Bundle under two public key constants and call `setArguments`. The keys are public so that code building its own bundle, or a subclass, can use the same names.

Reading the values happens in a small protected method called as the first thing in `onCreateView`, right after inflation. It must run before the grid layout manager is built and before `startDecodingThemes`, because both depend on the values. The Facebook and ad setup in between does not touch either value, but putting the call first makes the order obvious.

The override rules keep existing behaviour intact. If there are no arguments, the method returns at once. If the frame string is null or blank after trimming, the current `frame` stays. If the column count is missing (read with a default of 0) or not positive, the current count stays. The count lives in a new protected field that starts at a default constant of 3.

A subclass that sets `frame` itself and is created without arguments therefore reads the same folder and shows three columns, as now. A plain `new ThemeListFragment()`, which is how the main menu creates its "five" list, also behaves exactly as before.

Take a fragment created with folder "two" and 4 columns. Today no such instance is possible: the base class reads "five/defcollage.json" and lays out 3 columns. With the new code, `onCreateView` sets `frame` to "two" and `columns` to 4, so the themes come from "two/defcollage.json", previews come from "two/<TNAME>/<Prev>", and the grid has 4 columns. A tap on the first cell stores pipId "0" and frame type "two" in appPrefs.

Now take arguments holding "  " and 0. The blank folder is ignored and "five" stays. The 0 is ignored and 3 stays. A surrounding-space folder such as " two " is trimmed to "two". Otherwise the asset lookup would fail quietly, because `loadJSONFromAsset` returns null on an IOException and the outer catch in `startDecodingThemes` leaves the list empty.

I leave `startDecodingThemes` and `loadJSONFromAsset` alone. The test drives an anonymous subclass by setting `arrayList` and calling `startDecodingThemes` directly, without going through `onCreateView`. If the argument logic lived inside the decoding path, that test could start depending on whether arguments exist. Keeping it in `onCreateView` means the decoding behaviour the test pins down (two themes, names, mask counts, the null X on a partial mask) stays the same.

The adapter computes `w = width * 28 / 100`, a width that fits three columns, but nothing in the binding code uses it. I do not touch it. Cell sizing probably comes from the row layout and the grid span, so a larger column count just gives narrower cells through the layout manager.

Some comments need updating. The file header says "a three-column grid", and the class javadoc says the folder is "five" unless a subclass names another. Both become false once arguments can choose the folder and column count, so I reword them. I also document the `frame` field, which had no comment, and the new `columns` field, so the precedence between subclass values, arguments and defaults is written where a reader looks for it. The grid comment in `onCreateView` changes to match the field it now uses.

One subtlety: if arguments are set on one of the frame subclasses, they override that subclass's folder. I think that is right, since explicit configuration should win, and the method's javadoc says so. Subclasses that never receive arguments are unaffected. Because the method is protected, a subclass can also override it if it needs a fixed folder.

`ThemeHolder.themes.addAll(arrayList)` still runs after decoding, so the shared holder gets the themes of whichever folder this instance read. That matches the check that the shown fragment's list equals `ThemeHolder.themes`.

A test should cover three things. `newInstance("two", 4)` produces arguments that `applyArguments` turns into frame "two" and 4 columns. A fragment with no arguments keeps "five" and 3. Blank or non-positive values are ignored. The existing decoding assertions should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the themes of one frame folder in a three-column grid. onCreateView fills a list through
+ * Lists the themes of one frame folder in a grid of three columns, unless the fragment arguments
+ * choose another folder or column count. onCreateView fills a list through
  * startDecodingThemes, which parses the THEMES array of the asset text returned by
  * loadJSONFromAsset into ThemeBean objects with their MaskBean entries. It then appends that list
  * to ThemeHolder.themes and gives the same list to GridAdapter. Each cell shows its preview from
@@ -53,7 +54,8 @@
 
 /**
  * Grid of themes read from the asset <frame>/defcollage.json, frame being "five" unless a subclass
- * names another. Tapping one stores its index, the frame type and its mask count in appPrefs, then
+ * or the arguments name another, shown in three columns unless the arguments ask for another
+ * count. Tapping one stores its index, the frame type and its mask count in appPrefs, then
  * calls Hangzhou.getImages.
  */
 public class ThemeListFragment extends Fragment {
@@ -72,13 +74,72 @@
      * Scratch slot for the theme object being parsed; overwritten on each loop pass.
      */
     JSONObject jsonObject;
+    /**
+     * Argument key naming the asset folder to read themes from; overrides frame when not blank.
+     */
+    public static final String ARG_FRAME = "frame";
+    /**
+     * Argument key holding the number of grid columns; overrides columns when positive.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Asset folder of the themes. Subclasses may set their own; a non-blank ARG_FRAME argument
+     * replaces it when onCreateView runs.
+     */
     protected String frame = "five";
+    /**
+     * Number of grid columns. A positive ARG_COLUMNS argument replaces it when onCreateView runs.
+     */
+    protected int columns = DEFAULT_COLUMNS;
 
 
     /*BANNER AD*/
     AdView adView;
     RelativeLayout adViewContainer;
     /*BANNER AD*/
+
+    /**
+     * Creates a theme grid for the given asset folder with the default three columns.
+     */
+    public static ThemeListFragment newInstance(String frame) {
+        return newInstance(frame, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a theme grid for the given asset folder and column count. Both values travel in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static ThemeListFragment newInstance(String frame, int columns) {
+        ThemeListFragment fragment = new ThemeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAME, frame);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Applies ARG_FRAME and ARG_COLUMNS from the arguments, if any. A missing or blank frame keeps
+     * the current one and a missing or non-positive column count keeps the current count, so a
+     * fragment created without arguments behaves as before. Arguments given to a subclass win over
+     * the folder that subclass sets.
+     */
+    protected void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argFrame = args.getString(ARG_FRAME);
+        if (argFrame != null && argFrame.trim().length() > 0) {
+            frame = argFrame.trim();
+        }
+        int argColumns = args.getInt(ARG_COLUMNS, 0);
+        if (argColumns > 0) {
+            columns = argColumns;
+        }
+    }
 
     public String loadJSONFromAsset() {
         String json = null;
@@ -281,14 +342,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pip_fragment_pip, container, false);
+        // Arguments are read first so the folder and column count are settled before the grid
+        // and the theme list are built.
+        applyArguments();
         // The Facebook SDK is initialised before the audience ad is requested on the next lines.
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
         AppEventsLogger.activateApp(getActivity());
         AdSettings.addTestDevice(AdIds.TestDeviceFB);
         AdHelper.loadAudienceAd();
         mainPip = (RecyclerView) rootView.findViewById(R.id.mainPip);
-        // Three columns per grid row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // columns cells per grid row, three unless the arguments chose another count.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         mainPip.setLayoutManager(gridLayoutManager);
         // Must exist before startDecodingThemes, which calls size() on it.
         arrayList = new ArrayList<>();
